Every call to apply rebuilds the text delegate and re-adds every color filter callback, even when only something small like progress or speed changed. Apply likely runs after each batch of prop updates, and progress in particular can change many times per second. Each time, the unchanged keypaths are resolved again and a new delegate is installed for nothing. Text replacements and color filters should be pushed only when they were set since the last apply, or when a new animation is loaded. Keypath splitting should also stop recompiling its pattern for every filter.

Today apply splits into two groups of work. Most settings are one-shot: the field is checked, pushed to the view and cleared, so a second apply with nothing new set does almost nothing. The two arrays work differently. textReplacements and colorFilters are never cleared. So every apply builds a new TextDelegate from all entries and calls setTextDelegate, then walks colorFilters and calls addValueCallback once per entry with a freshly built KeyPath and SimpleColorFilter. The comment above the filter loop says so openly: "each call adds the callbacks again".

This matters because apply is the single entry point for every setting. When a caller sets only progress, which is the value that changes most often when an animation is scrubbed or driven from the outside, the whole array work still runs. addValueCallback probably has to resolve its keypath against the layer tree of the composition and then invalidate the drawable. With a ".**" suffix on every keypath, that resolution visits every layer beneath the named one. setTextDelegate probably invalidates as well. None of this is needed when the arrays are the same objects that were pushed last time.

The fix follows the pattern the class already uses for setAnimationName. There, a separate animationPending flag records that the setter was called, apart from the value itself. I add a colorFiltersDirty and a textReplacementsDirty flag, set them in setColorFilters and setTextReplacements, and clear each one right after its block in apply. The arrays stay in their fields as before, because they are still needed again. I do not simply null the arrays after use the way the other fields are handled. The reason is that a new composition has to get them again.

Those reloads are the one case where the old re-apply-everything behaviour did real work. When animationJson or a pending animationName loads a new composition, callbacks resolved against the old layers most likely do not carry over. Text replacement runs before the animation is loaded, so I cannot check afterwards whether loading happened. Instead, right after the null check on the view, I compute animationLoading as animationJson != null || animationPending, before either field is cleared. Both array blocks then run when their own flag is set or when animationLoading is true. Loads are rare next to progress updates, so repeating both arrays on a load costs little. It also keeps the current result for that case exactly, whether or not the text delegate would have survived on its own.

The second cost sits inside the filter loop. keypath + ".**" is split with String.split(Pattern.quote(".")). The quoted form "\Q.\E" is not a single plain character, so String.split cannot take its fast path and compiles a new Pattern for every filter on every apply. I replace that with a static final Pattern compiled once with Pattern.LITERAL on ".". I write it with fully qualified java.util.regex names, the same way the file already writes com.facebook.react.bridge.ReadableMap inline, so no import is needed. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) is the same limit-zero call. The pieces, including the dropping of trailing empty strings, are therefore identical. "Layer.Fill" still becomes "Layer.Fill.**" and splits into ["Layer", "Fill", "**"], so the example in the comment stays true.

I also read size() once into a local count in both loops instead of calling it on every iteration. ReadableArray is an interface, so each call is a virtual dispatch on the bridge type. The guards still call size() > 0 first, so an empty array still does nothing, as it does today.

A worked example helps. Take a view with two color filters and one text replacement. The caller sets everything once, then calls setProgress and apply three more times. Under the present lines this gives four TextDelegates and eight addValueCallback calls, plus eight pattern compilations. Under the new lines, the first apply sees both flags set and does one TextDelegate and two addValueCallback calls, using the precompiled pattern. The following three applies find both flags cleared and no animation loading, so they touch neither array. If the caller then calls setAnimationName("other.json") and apply, animationLoading is true and both arrays are pushed once more onto the new animation, as before.

There are some edge cases. Setting either array to null marks it dirty, the null guard skips it, and the flag is still cleared because clearing sits after the if and not inside it. If the view has already been collected, apply returns before any flag is touched. That does not matter, since nothing can be applied later anyway. Replacing the filters with a shorter array still leaves earlier callbacks on the view, just as today. The change neither adds nor removes a way to retract filters. One risk remains. If some caller relies on apply re-adding filters after something outside this class cleared the view's callbacks, that caller would now have to set the array again. The setters are probably called with the prop value on every relevant update, so this still has to be checked, but I expect it to hold.

The class comment currently says text replacements and color filters are applied again on every call. That is no longer true, so I reword it to say they are kept, and pushed only when set anew or when the same apply loads an animation. I also adjust the comment in the text block and the comment above the filter loop to match.

A test should pin down four things. After one apply with filters set, a second apply with only setProgress must call neither addValueCallback nor setTextDelegate. A call to setColorFilters with the same array must push it again. A setAnimationName or setAnimationJson without touching the arrays must push both arrays during that apply. Finally, a keypath such as "Layer.Fill" must still reach the view as the KeyPath parts "Layer", "Fill" and "**".

@@ -2,9 +2,10 @@
  * Collects Lottie view settings through setters and pushes them onto the view when apply is
  * called. It holds the view weakly, so apply does nothing once the view has been collected. Most
  * settings are one-shot: apply sends them and then clears the field, so a later apply re-sends
- * only what was set since. Text replacements and color filters are not cleared and are applied
- * again on every call. Text replacement runs first, and inline JSON is loaded before any named
- * animation.
+ * only what was set since. Text replacements and color filters are kept, but apply pushes them
+ * only when they were set since the last apply or when the same apply loads a new animation,
+ * so repeated applies do not rebuild the text delegate or re-resolve every color keypath. Text
+ * replacement runs first, and inline JSON is loaded before any named animation.
  */
 package o;
 
@@ -48,6 +49,18 @@
     private Boolean enabledFlag;
     private ReadableArray colorFilters;
     private ReadableArray textReplacements;
+    /**
+     * Set by the array setters and cleared by apply, so the kept arrays are pushed again only
+     * when they were set anew.
+     */
+    private boolean colorFiltersDirty;
+    private boolean textReplacementsDirty;
+
+    /**
+     * Compiled once instead of on every split. LITERAL makes the dot match only itself.
+     */
+    private static final java.util.regex.Pattern KEYPATH_SEPARATOR =
+            java.util.regex.Pattern.compile(".", java.util.regex.Pattern.LITERAL);
 
     public AnimationViewConfigurator(LottieAnimationView view) {
         this.viewRef = new WeakReference<>(view);
@@ -83,21 +96,29 @@
     }
     public void setColorFilters(ReadableArray colorFiltersArray) {
         this.colorFilters = colorFiltersArray;
+        this.colorFiltersDirty = true;
     }
     public void setTextReplacements(ReadableArray textReplacementsArray) {
         this.textReplacements = textReplacementsArray;
+        this.textReplacementsDirty = true;
     }
 
     public void apply() {
         LottieAnimationView view = viewRef.get();
         if (view == null) return;
 
+        // Loading a new composition may drop what was set on the old one, so the kept arrays
+        // are pushed again whenever this apply loads an animation.
+        boolean animationLoading = animationJson != null || animationPending;
+
         // Apply Text Replacement FIRST
-        if (textReplacements != null && textReplacements.size() > 0) {
-            // A fresh TextDelegate is built from all entries on each apply. Every entry maps its
-            // "find" text to its "replace" text.
+        if ((textReplacementsDirty || animationLoading)
+                && textReplacements != null && textReplacements.size() > 0) {
+            // A fresh TextDelegate is built from all entries when the replacements were set anew
+            // or an animation is loaded. Every entry maps its "find" text to its "replace" text.
             TextDelegate metadata = new TextDelegate(view);
-            for (int i = 0; i < textReplacements.size(); i++) {
+            int count = textReplacements.size();
+            for (int i = 0; i < count; i++) {
                 com.facebook.react.bridge.ReadableMap map = textReplacements.getMap(i);
                 String find = map.getString("find");
                 String replace = map.getString("replace");
@@ -105,6 +126,7 @@
             }
             view.setTextDelegate(metadata);
         }
+        textReplacementsDirty = false;
 
         if (animationJson != null) {
             // The cache key is the decimal form of the JSON's hashCode, so the same JSON string
@@ -149,9 +171,12 @@
             enabledFlag = null;
         }
 
-        // Filters are kept after apply, so each call adds the callbacks again.
-        if (colorFilters != null && colorFilters.size() > 0) {
-            for (int i = 0; i < colorFilters.size(); i++) {
+        // Filters are kept after apply, but the callbacks are added again only when the filters
+        // were set anew or an animation is loaded.
+        if ((colorFiltersDirty || animationLoading)
+                && colorFilters != null && colorFilters.size() > 0) {
+            int count = colorFilters.size();
+            for (int i = 0; i < count; i++) {
                 com.facebook.react.bridge.ReadableMap map = colorFilters.getMap(i);
                 int color;
                 // The color may be a map, which ColorPropConverter resolves against the view's
@@ -165,13 +190,14 @@
 
                 SimpleColorFilter callback = new SimpleColorFilter(color);
                 // Appending ".**" makes the filter cover the keypath and everything beneath it.
-                // split takes a regex, so the dot is quoted. For example, "Layer.Fill" gives
-                // ["Layer", "Fill", "**"].
-                String[] parts = (keypath + ".**").split(java.util.regex.Pattern.quote("."));
+                // The precompiled literal pattern splits on the dot alone. For example,
+                // "Layer.Fill" gives ["Layer", "Fill", "**"].
+                String[] parts = KEYPATH_SEPARATOR.split(keypath + ".**");
                 KeyPath element = new KeyPath(parts);
                 LottieValueCallback entry = new LottieValueCallback<>(callback);
                 view.addValueCallback(element, LottieProperty.COLOR_FILTER, entry);
             }
         }
+        colorFiltersDirty = false;
     }
 }
